On the sale detail screen, each payment row shows only the first payment recorded for its method. When a sale is settled with two card payments, or with cash handed over in two parts, the later amounts are silently left out and the row understates what the customer paid. Each row should show the combined amount of all payments made by that method, for every method the screen lists. A method with no payment must still be treated as absent, not as a zero amount. Staff rely on these figures to check past sales.

The payment rows are each fed from a list on the loaded sale, but every one of them reads that list through CollectionsKt.firstOrNull. Whatever comes after the first element never reaches ButtonBinder.bindPaymentRow. The comment above the cash row says so outright: later payments of the same method are not added in.

The data model clearly allows more than one payment per method, because each method is held as a collection and not as a single optional value. A row that carries one amount for a method should therefore carry the amount for the whole collection. As it stands, a split payment gives a number that is too small, with nothing on the row to say anything is missing, and that is worse than showing nothing.

A card example shows it. With two entries in elriZa whose amountCents are 1000 and 250, the present lines take the first entry and pass 1000 to the card row. With the new lines the loop adds both and the row receives 1250. With a single entry of 1000, both versions pass 1000, so ordinary sales look just as they do today.

The empty case needs care. Today an empty list gives null, and that null goes to bindPaymentRow as the amount. The binder probably uses null to decide that the row has nothing to show, so a plain sum starting at zero would be a regression: it would pass 0 for a method nobody used. I keep the distinction by asking whether the list is empty and passing null in that case, and the boxed total otherwise. A recorded payment of 0 still passes 0, exactly as it does now.

Credit does not quite fit the same pattern, because each entry is a CustomerAlvaVexPaymentWithAccount whose inner payment may be null. The present code passes null if the first wrapper is absent or has no payment. An emptiness check on the list would be wrong here, since a list holding only a wrapper without a payment would turn into 0. So creditAmount starts as null and only becomes a number once a wrapper with a real payment is met.

That also settles a smaller flaw in the credit row. If the first wrapper has no payment but the second holds 700, the present lines look only at the first and pass null, so the 700 is lost. The new loop skips the first wrapper and passes 700. If no wrapper has a payment, null is passed as before, and wrappers holding 400 and 300 give 700 instead of 400.

I considered one shared helper that takes a list and a function to read the amount. The payment classes are separate types, and cash reads actualCashReceivedCents where the others read amountCents, so each call would need its own accessor and cast. A short loop beside each row is more repetitive, but it keeps the amount next to the row it feeds and matches the flat way this method binds its views. Another route would be to put the totals on the sale object itself, but that widens the change to a class other screens probably use, and the fault is in how these rows are filled.

The loops go over Object and cast each item, which is the same unchecked step the firstOrNull calls already take. That way I make no new assumption about how the lists are declared beyond their being collections. The sums are kept in long, the type the amounts are already boxed from, so nothing is narrowed on the way to the binder.

For cash, the figure that gets summed is actualCashReceivedCents, the same field shown today. Two cash entries of 500 and 300 give 500 under the present lines and 800 under the new ones. I do not swap it for some other cash figure: the row means cash received, and the only thing wrong with it is that it stops after one entry. The flag passed as the last argument stays true for cash and credit and false for the other rows.

All seven rows have to change together: cash, credit, the mpesaGroup row, card, bank transfer, insurance and the maishaCardPaymentGroup row. Fixing only some would leave a screen where one method adds up and the next does not, which is harder to trust than a consistent rule. Order, groups, formatters and text views stay as they are, so the only difference on screen is the amount for a method with several payments, along with the credit case where the first wrapper is empty.

Two pieces of housekeeping follow. The comment about showing only the first payment becomes false, so it has to state the new rule, including that an empty list still passes null. The note above the credit amount likewise has to say that wrappers without an inner payment are skipped. With firstOrNull gone from these rows, the CollectionsKt import has no user left and goes with it.

A test should bind a sale with two payments for each method and check that every row receives the sum, using different amounts per method so that a mixed-up list is caught. It should also pin the boundaries: an empty list gives null and not 0, a single payment gives its own amount, and a lone payment of 0 gives 0. For credit it should cover an empty wrapper followed by a filled one, and a list with only empty wrappers, which must still give null. How the binder treats null and zero still has to be checked, but the values handed to it for those cases do not change.

@@ -38,7 +38,6 @@
 import payments.MPesaSalePayment;
 import sale.payment.AlleTo;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import androidx.appcompat.app.AlertDialog;
 
 /**
@@ -151,12 +150,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cashText");
                         return null;
                     }
-                    // Only the first payment of each method is shown; later payments of the same
-                    // method are not added in. An empty list passes null.
-                    CashSalePayment cashPayment = (CashSalePayment)CollectionsKt.firstOrNull(saleWithExtras.cashSalePayments);
+                    // Each row shows the sum of all payments made by its method. An empty list
+                    // passes null rather than 0, so an unused method stays distinct from a
+                    // payment of 0.
+                    long cashTotal = 0L;
+                    for(Object item : saleWithExtras.cashSalePayments) {
+                        CashSalePayment cashPayment = (CashSalePayment)item;
+                        cashTotal += cashPayment.actualCashReceivedCents;
+                    }
                     // Each payment row gets its group, formatter, text view, the amount or null,
                     // and a flag that is true for the cash and credit rows and false for the rest.
-                    ButtonBinder.bindPaymentRow(cashGroup, currencyUtils, cashText, cashPayment == null ? null : Long.valueOf(cashPayment.actualCashReceivedCents), true);
+                    ButtonBinder.bindPaymentRow(cashGroup, currencyUtils, cashText, saleWithExtras.cashSalePayments.isEmpty() ? null : Long.valueOf(cashTotal), true);
                     Group creditGroup = activity.creditGroup;
                     if(creditGroup == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("creditGroup");
@@ -168,16 +172,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("creditText");
                         return null;
                     }
-                    CustomerAlvaVexPaymentWithAccount creditPaymentWithAccount = (CustomerAlvaVexPaymentWithAccount)CollectionsKt.firstOrNull(saleWithExtras.customerAlvaVexPaymentsWithAccount);
-                    CustomerAlvaVexPayment creditPayment;
-                    Long creditAmount;
-                    // Credit needs both a wrapper and its inner payment; if either is missing the
-                    // row gets null.
-                    if(creditPaymentWithAccount != null && (creditPayment = creditPaymentWithAccount.payment) != null) {
-                        creditAmount = creditPayment.amountCents;
-                    }
-                    else {
-                        creditAmount = null;
+                    // Credit needs both a wrapper and its inner payment; wrappers without a
+                    // payment are skipped, and if none has one the row gets null.
+                    Long creditAmount = null;
+                    for(Object item : saleWithExtras.customerAlvaVexPaymentsWithAccount) {
+                        CustomerAlvaVexPayment creditPayment = ((CustomerAlvaVexPaymentWithAccount)item).payment;
+                        if(creditPayment != null) {
+                            creditAmount = (creditAmount == null ? 0L : creditAmount) + creditPayment.amountCents;
+                        }
                     }
                     ButtonBinder.bindPaymentRow(creditGroup, currencyUtils1, creditText, creditAmount, true);
                     Group mpesaGroup = activity.mpesaGroup;
@@ -191,8 +193,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mpesaText");
                         return null;
                     }
-                    MPesaSalePayment brisaLin = (MPesaSalePayment)CollectionsKt.firstOrNull(saleWithExtras.mPesaSalePayments);
-                    ButtonBinder.bindPaymentRow(mpesaGroup, currencyUtils2, mpesaText, brisaLin == null ? null : Long.valueOf(brisaLin.amountCents), false);
+                    long mpesaTotal = 0L;
+                    for(Object item : saleWithExtras.mPesaSalePayments) {
+                        MPesaSalePayment mpesaPayment = (MPesaSalePayment)item;
+                        mpesaTotal += mpesaPayment.amountCents;
+                    }
+                    ButtonBinder.bindPaymentRow(mpesaGroup, currencyUtils2, mpesaText, saleWithExtras.mPesaSalePayments.isEmpty() ? null : Long.valueOf(mpesaTotal), false);
                     Group cardPaymentGroup = activity.cardPaymentGroup;
                     if(cardPaymentGroup == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cardPaymentGroup");
@@ -204,8 +210,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cardAmountText");
                         return null;
                     }
-                    CardSalePayment cardPayment = (CardSalePayment)CollectionsKt.firstOrNull(saleWithExtras.elriZa);
-                    ButtonBinder.bindPaymentRow(cardPaymentGroup, currencyUtils3, cardAmountText, cardPayment == null ? null : Long.valueOf(cardPayment.amountCents), false);
+                    long cardTotal = 0L;
+                    for(Object item : saleWithExtras.elriZa) {
+                        CardSalePayment cardPayment = (CardSalePayment)item;
+                        cardTotal += cardPayment.amountCents;
+                    }
+                    ButtonBinder.bindPaymentRow(cardPaymentGroup, currencyUtils3, cardAmountText, saleWithExtras.elriZa.isEmpty() ? null : Long.valueOf(cardTotal), false);
                     Group bankTransferGroup = activity.bankTransferGroup;
                     if(bankTransferGroup == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bankTransferGroup");
@@ -217,8 +227,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bankTransferAmountText");
                         return null;
                     }
-                    AlleTo bankTransferPayment = (AlleTo)CollectionsKt.firstOrNull(saleWithExtras.bankTransferSalePayments);
-                    ButtonBinder.bindPaymentRow(bankTransferGroup, currencyUtils4, bankTransferAmountText, bankTransferPayment == null ? null : Long.valueOf(bankTransferPayment.amountCents), false);
+                    long bankTransferTotal = 0L;
+                    for(Object item : saleWithExtras.bankTransferSalePayments) {
+                        AlleTo bankTransferPayment = (AlleTo)item;
+                        bankTransferTotal += bankTransferPayment.amountCents;
+                    }
+                    ButtonBinder.bindPaymentRow(bankTransferGroup, currencyUtils4, bankTransferAmountText, saleWithExtras.bankTransferSalePayments.isEmpty() ? null : Long.valueOf(bankTransferTotal), false);
                     Group insurancePaymentGroup = activity.insurancePaymentGroup;
                     if(insurancePaymentGroup == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("insurancePaymentGroup");
@@ -230,8 +244,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("insuranceAmountText");
                         return null;
                     }
-                    InsuranceSalePayment insurancePayment = (InsuranceSalePayment)CollectionsKt.firstOrNull(saleWithExtras.insuranceSalePayments);
-                    ButtonBinder.bindPaymentRow(insurancePaymentGroup, currencyUtils5, insuranceAmountText, insurancePayment == null ? null : Long.valueOf(insurancePayment.amountCents), false);
+                    long insuranceTotal = 0L;
+                    for(Object item : saleWithExtras.insuranceSalePayments) {
+                        InsuranceSalePayment insurancePayment = (InsuranceSalePayment)item;
+                        insuranceTotal += insurancePayment.amountCents;
+                    }
+                    ButtonBinder.bindPaymentRow(insurancePaymentGroup, currencyUtils5, insuranceAmountText, saleWithExtras.insuranceSalePayments.isEmpty() ? null : Long.valueOf(insuranceTotal), false);
                     Group maishaCardPaymentGroup = activity.maishaCardPaymentGroup;
                     if(maishaCardPaymentGroup == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("maishaCardPaymentGroup");
@@ -243,8 +261,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("maishaCardAmountText");
                         return null;
                     }
-                    AlvaTiaPayment walletPayment = (AlvaTiaPayment)CollectionsKt.firstOrNull(saleWithExtras.alvaTiaPayments);
-                    ButtonBinder.bindPaymentRow(maishaCardPaymentGroup, currencyUtils6, maishaCardAmountText, walletPayment == null ? null : Long.valueOf(walletPayment.amountCents), false);
+                    long walletTotal = 0L;
+                    for(Object item : saleWithExtras.alvaTiaPayments) {
+                        AlvaTiaPayment walletPayment = (AlvaTiaPayment)item;
+                        walletTotal += walletPayment.amountCents;
+                    }
+                    ButtonBinder.bindPaymentRow(maishaCardPaymentGroup, currencyUtils6, maishaCardAmountText, saleWithExtras.alvaTiaPayments.isEmpty() ? null : Long.valueOf(walletTotal), false);
                     // The customer group is hidden for returned sales but left as it was for sales
                     // not returned.
                     if(saleWithExtras.sale.returnedAt != null) {
